The first-start test is one long method that checks four separate behaviours in sequence: the main screen and the onboarding launch, registration with the events stream, finishing onboarding by "Начать" or "Пропустить", and the absence of onboarding on a later start. If the server part fails, none of the onboarding checks run, and the failure report names only one test. The behaviours should be reported independently. The test should also confirm that "Далее" alone does not mark onboarding as completed, which today goes unchecked.

Today `firstStartRegistersAndOnboards` does everything in one go. It launches `MainActivity` and checks for "Отключено". It takes the onboarding intent from the shadow application and checks its component and its "page" extra. It then waits for the server to know the access token and for `timeText` to show "3 часа после подключения", pushes a "notice" setting through the events stream, and only after that drives a `FlowActivity` through "Далее", "Начать" and "Пропустить". Finally it relaunches and drains the started activities to make sure none of them is onboarding. Every `assertTrue(waitFor(...))` sits ahead of the onboarding checks. If registration is slow or the stream does not deliver, the method stops there and the onboarding flow is never exercised. A failure in the flow also looks the same in the report as a failure in registration.

My plan is to split the method into three tests along the existing comment boundaries. The first keeps the main-screen text, the onboarding intent checks, registration and the events stream. The second covers the slides and both ways of completing onboarding. The third covers the start after onboarding. The onboarding-intent assertions are needed in more than one test, so I'll put them in a small private helper, `nextOnboarding`. It takes the next started activity from `Shadows.shadowOf(app)`, asserts the `FlowActivity` class name and the "onboarding" page extra, and returns the intent.

I considered having the second and third tests build the intent by hand with `new Intent(app, FlowActivity.class)` and the "page" extra. That would skip the main launch, but it would also stop testing the intent `MainActivity` really sends, including any other extras it carries. Taking the real intent through the helper keeps that check and costs only a `launch()` per test. Registration will also run during those launches, but nothing in those tests waits on it.

There is one sharpening. Right before "Начать" is clicked, after "Далее" has moved to "2 из 2", the test will assert that `getBoolean("onboarded")` is still false. Take a flow that wrongly marks onboarding complete as soon as the user pages forward. Today that passes, because the only check comes after "Начать", when the flag is true either way. With the new assertion it fails at the second slide. On a correct flow the flag reads false before "Начать" and true after it, as now.

The third test needs onboarding to be completed through the UI rather than by writing to the "userflow" preferences, so that it matches what the old method did before relaunching. It launches, takes the onboarding intent, builds `FlowActivity` with it, and clicks "Пропустить". It asserts `isFinishing()` and the flag, then finishes `main`, launches again, and drains `getNextStartedActivity()` with the same `assertFalse` on the "page" extra. The drain also swallows whatever the first launch queued besides onboarding, just as before. Each test now starts from fresh preferences. Robolectric probably resets the application and its shared preferences between tests, and the base class probably binds `app` per test, but that still has to be checked. The "notice" reset in the `finally` block suggests the server may be shared across tests, so I'll keep that `finally` exactly where it is.

Every existing assertion survives in one of the three tests. "Отключено", the intent component and extra, the token and `timeText` wait, the "Плановые работы" notice, "1 из 2", "2 из 2", both `isFinishing()` checks, both flag checks and the final drain all remain. The reset via `getSharedPreferences("userflow", 0)` before the skip case stays inside the second test, so "Пропустить" is still checked against a cleared flag right after "Начать" has set it. The `ShadowApplication` import is still used, now by the third test only, and no new imports are needed.

As for the expected outcome: if the server never learns the token, the first test fails on the registration wait, while the onboarding test and the onboarded-start test still run and pass on their own. A regression that opens onboarding again after it is completed shows up as a failure of the third test by name, instead of somewhere late in a long method.

@@ -16,16 +16,13 @@
 
 public class FirstStartTest extends AppTestBase {
 
-    /** First run: main screen, onboarding over it, registration and the events stream; no onboarding afterwards. */
+    /** First run: main screen, onboarding over it, registration and the events stream. */
     @Test
-    public void firstStartRegistersAndOnboards() {
+    public void firstStartOpensOnboardingAndRegisters() {
         MainActivity main = launch().get();
         View root = main.getWindow().getDecorView();
         assertTrue(texts(root).contains("Отключено"));
-        ShadowApplication shadow = Shadows.shadowOf(app);
-        Intent onboarding = shadow.getNextStartedActivity();
-        assertEquals(FlowActivity.class.getName(), onboarding.getComponent().getClassName());
-        assertEquals("onboarding", onboarding.getStringExtra("page"));
+        nextOnboarding();
 
         // Registration on open: the server knows this installation and its snapshot reaches the screen.
         String token = new AppSettings(app).getAccessToken();
@@ -37,6 +34,13 @@
         } finally {
             server.setSetting("notice", "");
         }
+    }
+
+    /** Onboarding: "Далее" moves to the second slide, "Начать" or "Пропустить" completes it. */
+    @Test
+    public void onboardingCompletesByStartOrSkip() {
+        launch();
+        Intent onboarding = nextOnboarding();
 
         // "Далее" moves to the second slide, "Начать" completes onboarding.
         FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, onboarding).setup().get();
@@ -44,6 +48,7 @@
         assertTrue(texts(page).contains("1 из 2"));
         find(page, "Далее").performClick();
         assertTrue(texts(page).contains("2 из 2"));
+        assertFalse(new AppSettings(app).getBoolean("onboarded"));
         find(page, "Начать").performClick();
         assertTrue(flow.isFinishing());
         assertTrue(new AppSettings(app).getBoolean("onboarded"));
@@ -55,12 +60,32 @@
         assertTrue(skipped.isFinishing());
         assertTrue(new AppSettings(app).getBoolean("onboarded"));
 
-        // Once onboarded, the next start opens no onboarding.
+    }
+
+    /** Once onboarded, the next start opens no onboarding. */
+    @Test
+    public void onboardedStartOpensNoOnboarding() {
+        MainActivity main = launch().get();
+        Intent onboarding = nextOnboarding();
+        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, onboarding).setup().get();
+        find(flow.getWindow().getDecorView(), "Пропустить").performClick();
+        assertTrue(flow.isFinishing());
+        assertTrue(new AppSettings(app).getBoolean("onboarded"));
+
         main.finish();
         launch();
+        ShadowApplication shadow = Shadows.shadowOf(app);
         Intent next;
         while ((next = shadow.getNextStartedActivity()) != null) {
             assertFalse("onboarding".equals(next.getStringExtra("page")));
         }
     }
+
+    /** Takes the next started activity and checks that it is the onboarding page. */
+    private Intent nextOnboarding() {
+        Intent onboarding = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(FlowActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertEquals("onboarding", onboarding.getStringExtra("page"));
+        return onboarding;
+    }
 }
